The tab strip's scroll arrows are only checked one way: on the RGB host, scrolling from the start to the far end. Nobody checks that scrolling back restores the arrows, or that the RGBW host with its extra tab shows them at all. A regression in either would go unnoticed.

The RGB host test opens a six-tab screen and checks the arrows at two points. At the start the left arrow is GONE and the right arrow is VISIBLE. After `tabScrollView.scrollTo(tabs.getWidth() - host.screenWidth, 0)` the two are swapped. So the only proven transition is start to end. The arrow logic probably runs on every scroll change and compares the scroll position with both ends. A bug that only handles reaching the end, or that never resets the left arrow, would still pass. The RGBW test checks its seven tabs, the warm and scene labels, the missing custom tab and the hidden header button. It says nothing about the arrows, even though seven tabs overflow at least as much as the six that already overflow on the RGB host.

I'd rather extend the two existing tests than write a separate arrow test. Both already open the host and fetch the `TabWidget`. The end position can be written exactly as the first test already writes it, so both hosts are driven the same way. In the RGB test, after the end-of-strip assertions, I scroll to `(0, 0)` and expect the starting state again: left GONE, right VISIBLE. In the RGBW test I check the starting state, scroll to `tabs.getWidth() - host.screenWidth`, and expect left VISIBLE and right GONE, and then scroll back.

As an example, on the RGB host the present lines stop with left VISIBLE and right GONE at the end. With the new lines, the extra `scrollTo(0, 0)` must bring back left GONE and right VISIBLE. On the RGBW host the present lines leave both arrows unchecked. With the new lines the expected sequence is GONE/VISIBLE, then VISIBLE/GONE, then GONE/VISIBLE.

This assumes `TabRGBWActivity` exposes `leftArrow`, `rightArrow`, `tabScrollView` and `screenWidth` like the RGB host does, which is probably so because both seem to share the same tab host base. That still has to be checked when compiling. No existing assertion is loosened. The new checks only follow the existing ones, and the guide and header checks are left untouched.

@@ -55,6 +55,10 @@
         host.tabScrollView.scrollTo(tabs.getWidth() - host.screenWidth, 0);
         assertEquals(View.VISIBLE, host.leftArrow.getVisibility());
         assertEquals(View.GONE, host.rightArrow.getVisibility());
+        // Scrolling back to the start is expected to restore the first state.
+        host.tabScrollView.scrollTo(0, 0);
+        assertEquals(View.GONE, host.leftArrow.getVisibility());
+        assertEquals(View.VISIBLE, host.rightArrow.getVisibility());
 
         assertEquals(View.VISIBLE, host.guideView.getVisibility());
         long t = SystemClock.uptimeMillis();
@@ -106,5 +110,15 @@
         assertFalse(host.tabIds.contains("TAB_RGB_CUSTOMS"));
         assertEquals(host.getString(R.string.TAB_RGB_Scene), tabText(tabs, 6));
         assertEquals(View.INVISIBLE, host.getHeadView().findViewById(R.id.head_btnRight).getVisibility());
+        // Seven tabs overflow the screen as well, so the arrows behave as on the RGB host: only the
+        // right one at the start, only the left one at the far end, and back again at the start.
+        assertEquals(View.GONE, host.leftArrow.getVisibility());
+        assertEquals(View.VISIBLE, host.rightArrow.getVisibility());
+        host.tabScrollView.scrollTo(tabs.getWidth() - host.screenWidth, 0);
+        assertEquals(View.VISIBLE, host.leftArrow.getVisibility());
+        assertEquals(View.GONE, host.rightArrow.getVisibility());
+        host.tabScrollView.scrollTo(0, 0);
+        assertEquals(View.GONE, host.leftArrow.getVisibility());
+        assertEquals(View.VISIBLE, host.rightArrow.getVisibility());
     }
 }
